Puppet repair only works on a broken puppet. An idle puppet that has lost some health but never broke keeps that damage for good, and folding it into a scroll and summoning it again brings the damage back. Repair also stops for the whole interval when the first qualifying player it finds cannot pay, even if another qualifying player nearby could. The repair should also work on damaged idle puppets, charge the nearest qualifying player who can pay, and show visible feedback for each paid step and for a finished repair.

Today `tickAutomaticRepair` is reached from one place only: the broken branch of `tick`. Once the puppet is idle, the method ends by pinning the facing, and the idle branch never checks health. A puppet can leave a fight at 13 of 20 health without dropping to the 0.011 threshold. It then sits at 13 forever. `createScrollWithCurrentHealth` writes the missing 7 into the scroll as damage, and `loadHealthFromScroll` turns that back into 13 on the next summon. The only way to get full health back is to let the puppet break and then repair it from the floor. That is backwards: a lightly damaged puppet is worse off than a wrecked one.

The second problem is inside the repair loop. It walks the non-spectator players returned for the inflated bounding box in whatever order the query gives them. It skips anyone who is not a server player or lacks technique 31. Then it calls `ChakraSystem.trySpendChakra` on the first one left, and if that fails it returns. A second qualifying player standing right next to the puppet, with chakra to spare, is never asked. Two players who both know the technique can stall each other's repair depending only on list order.

The third gap is that a paid step gives no feedback. Chakra disappears and health rises invisibly. The player learns the repair is finished only when the puppet can be controlled again.

I want to keep the repair rules themselves as they are: every `REPAIR_INTERVAL_TICKS` ticks, 1 chakra for 1 health, capped at max health, and only while health is below max. So I keep the early return on `tickCount % REPAIR_INTERVAL_TICKS` and on `getHealth() >= getMaxHealth()` exactly as written. I also keep the from-the-floor arithmetic, 0.01 rising to 19.01 after 19 steps and capped at 20 on the twentieth, so that comment stays true. The numbers that were inline, technique 31, cost 1 and gain 1, become named constants next to `REPAIR_RANGE`. Their values do not change.

For idle repair, the smallest move is to call `tickAutomaticRepair` on the server at the end of the idle branch, after the sideways drift is removed and the facing is pinned. The captured and controlled branches return earlier, so a captured puppet or a puppet in someone's hands is never repaired. The captured comment still reads correctly. I considered a separate idle-repair routine with its own cost, but it would copy the same loop and the same rules. A single method that handles both states keeps the behaviour easy to explain: broken or idle, below max, a qualifying player close by, one step every ten ticks. There is a trade-off. A qualifying player who simply stands next to their damaged idle puppet now spends chakra on it. That already happens with broken puppets, and the range is the bounding box grown by 1.3, so it takes standing right against the puppet.

Completion needs a small split. When a broken puppet reaches max health, the current code calls `setBroken(false)`, sets health to max and pins the current yaw. For an idle puppet the flag is already false. Calling `setBroken(false)` would be harmless, because setting false only writes the flag, but I guard it with `isBroken()` so the intent is clear. The final `setHealth(getMaxHealth())` and the yaw lock run in both cases. Pinning the yaw is a no-op for an idle puppet, since the idle branch has just pinned it.

For choosing who pays, I move the search into its own helper. It copies the query result into a new list and sorts it by squared distance to the puppet. I copy rather than sort the returned list in place because I do not want to rely on that list being mutable. The helper then tries each qualifying player in turn and returns the first one whose `trySpendChakra` succeeds, or null if nobody in range can pay. Nearest first is a natural rule: whoever is actually working on the puppet pays, and a bystander at the edge of the range is charged only when the nearer player cannot pay. The failed attempt on a player without enough chakra probably leaves their state alone. That is worth checking in `ChakraSystem`, because the new loop can now call it several times in one interval. I use an explicitly typed lambda around `distanceToSqr` instead of a method reference, to avoid overload resolution trouble with its other one-argument form.

For feedback I reuse `ModParticles.SMOKE_PUFF`, the same particle the fold smoke uses, so no new asset is needed. A small helper sends one `sendParticles` call with a positive count, centred at half the bounding-box height. Its offsets come from the puppet's width and height, so the puffs spread around the body. A paid step sends 4 puffs and a completed repair sends 14. Both counts are constants. I leave out a sound, because the only puppet sound available is the summon sound, and reusing it for repair would mislead.

First example, under the present lines. A broken puppet sits at 0.01 with two qualifying players beside it. Player A has no chakra and happens to come first in the list; player B has plenty. On the interval tick, A is tried, `trySpendChakra` fails, and the method returns. The puppet stays at 0.01 for as long as A keeps coming first. Under the new lines, the list is ordered by distance. If A is nearer, A is tried and fails, then B pays and health becomes 1.01. If B is nearer, B pays straight away. Either way the repair moves forward.

Second example. An idle puppet was summoned from a scroll with damage 7, so it has 13 of 20 health. At present it stays at 13 while idle. Under the new lines, with one qualifying player beside it who can pay, health goes 14, 15, and so on, and reaches 20 on the seventh paid step, about 70 ticks. The last step sends the larger burst, and a later fold produces a scroll with damage 0.

The boundary cases stay clean. An idle puppet at exactly max health returns at the health check, so nobody is charged. The 0.011 test in `tick` runs before the mode branches, so an idle puppet at or below the floor turns broken first. Idle repair therefore never sees floor health; it handles partly damaged puppets, and the broken path handles wrecked ones. Health of 19.5 becomes 20 in one step and counts as completion, not an ordinary step. `setControlledBy` still clears the broken flag directly and leaves health alone, so a puppet taken into control halfway through a repair keeps its partial health and simply stops repairing. `KuroariHokakuNoJutsu` reads `isBroken` and `isCaptured`, which behave as before.

Outside the repair method there are three other spots to update. The class header comment describes repair as broken-only, so it gets corrected, and the comment above the idle branch gets a line about in-place repair. The imports gain `ArrayList`, `Comparator` and `List`. No saved data changes: the entity still persists only its health, and the repair step count is derived from `tickCount` as before.

A test should pin four things. A broken puppet with a non-paying player nearer than a paying one still gains 1 health per interval, and only the paying player loses chakra. A damaged idle puppet gains health until it is full and then stops charging. A controlled or captured damaged puppet is never repaired. A broken puppet that completes repair ends with the broken flag false and health at max. The particle calls are cosmetic and need no assertion beyond not throwing on a server level.

@@ -4,8 +4,10 @@
  * State lives in synchronized flags: controlled, broken, controller id and guarding, plus a
  * captured flag that subclasses may add. tick picks one mode in a fixed order: captured, then
  * broken, then controlled, then idle. Damage never kills the puppet; it drops to a 0.01 health
- * floor and turns broken, and a broken puppet slowly repairs when a qualifying player nearby pays
- * chakra. Health is carried over into the scroll item as item damage when the puppet is folded.
+ * floor and turns broken. A broken puppet, or an idle one that has lost health, slowly repairs
+ * when a qualifying player nearby pays chakra; the nearest player able to pay is charged, and each
+ * paid step shows a small burst of smoke. Health is carried over into the scroll item as item
+ * damage when the puppet is folded.
  */
 package dev.valsalin.entity.puppet;
 
@@ -36,6 +38,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public abstract class ChikamatsuPuppetEntity extends Wolf {
     /**
      * Floor health for a downed puppet; the 0.011 checks elsewhere sit just above it so a puppet
@@ -44,6 +50,11 @@
     protected static final float DOWNED_INTERNAL_HEALTH = 0.01F;
     private static final double REPAIR_RANGE = 1.3D;
     private static final int REPAIR_INTERVAL_TICKS = 10;
+    private static final int REPAIR_TECHNIQUE_ID = 31;
+    private static final int REPAIR_CHAKRA_COST = 1;
+    private static final float REPAIR_HEALTH_PER_STEP = 1.0F;
+    private static final int REPAIR_STEP_PUFFS = 4;
+    private static final int REPAIR_COMPLETE_PUFFS = 14;
 
     private static final EntityDataAccessor<Boolean> CONTROLLED = SynchedEntityData.defineId(ChikamatsuPuppetEntity.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Boolean> BROKEN = SynchedEntityData.defineId(ChikamatsuPuppetEntity.class, EntityDataSerializers.BOOLEAN);
@@ -126,11 +137,15 @@
             return;
         }
 
-        // Idle puppets may fall but cannot drift sideways; their facing stays pinned.
+        // Idle puppets may fall but cannot drift sideways; their facing stays pinned. A damaged
+        // idle puppet can be repaired in place, the same way a broken one is.
         setNoGravity(false);
         Vec3 movement = getDeltaMovement();
         setDeltaMovement(0.0D, movement.y, 0.0D);
         lockCurrentFacing();
+        if (!level().isClientSide()) {
+            tickAutomaticRepair();
+        }
     }
 
     private void reconcileHealthProfile() {
@@ -376,34 +391,63 @@
     }
 
     private void tickAutomaticRepair() {
-        // Runs every 10 ticks and only while health is below max.
+        // Runs every 10 ticks and only while health is below max, for broken puppets and for
+        // idle ones that have lost health; controlled and captured puppets never get here.
         if (tickCount % REPAIR_INTERVAL_TICKS != 0 || getHealth() >= getMaxHealth()) {
             return;
         }
-        for (Player rawPlayer : level().getEntitiesOfClass(Player.class,
-                getBoundingBox().inflate(REPAIR_RANGE), candidate -> !candidate.isSpectator())) {
+        if (!(level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        // One qualifying player pays 1 chakra for 1 health; nobody able to pay means no step.
+        ServerPlayer payer = findRepairPayer();
+        if (payer == null) {
+            return;
+        }
+        // From the floor, 0.01 rises to 19.01 after 19 repairs and is capped at 20 on the
+        // 20th, about 200 ticks with a player staying nearby.
+        float repaired = Math.min(getMaxHealth(), getHealth() + REPAIR_HEALTH_PER_STEP);
+        setHealth(repaired);
+        if (repaired >= getMaxHealth() - 0.001F) {
+            // A full repair clears broken and keeps the current facing pinned.
+            if (isBroken()) {
+                setBroken(false);
+            }
+            setHealth(getMaxHealth());
+            lockedYaw = getYRot();
+            facingLocked = true;
+            spawnRepairPuffs(serverLevel, REPAIR_COMPLETE_PUFFS);
+        } else {
+            spawnRepairPuffs(serverLevel, REPAIR_STEP_PUFFS);
+        }
+    }
+
+    /**
+     * Charges the nearest qualifying player that can pay and returns them, or null when nobody in
+     * range can. A player who cannot pay no longer stops the others from being tried.
+     */
+    private ServerPlayer findRepairPayer() {
+        List<Player> candidates = new ArrayList<>(level().getEntitiesOfClass(Player.class,
+                getBoundingBox().inflate(REPAIR_RANGE), candidate -> !candidate.isSpectator()));
+        candidates.sort(Comparator.comparingDouble((Player candidate) -> candidate.distanceToSqr(this)));
+        for (Player rawPlayer : candidates) {
             // Only server players that have technique 31 count; players without it are skipped.
             if (!(rawPlayer instanceof ServerPlayer player)
-                    || !ShinobiPlayerData.hasTechnique(player, 31)) {
+                    || !ShinobiPlayerData.hasTechnique(player, REPAIR_TECHNIQUE_ID)) {
                 continue;
             }
-            // The first qualifying player pays 1 chakra for 1 health; if that player cannot pay,
-            // this interval ends without checking others.
-            if (!ChakraSystem.trySpendChakra(player, 1)) {
-                return;
+            if (ChakraSystem.trySpendChakra(player, REPAIR_CHAKRA_COST)) {
+                return player;
             }
-            // From the floor, 0.01 rises to 19.01 after 19 repairs and is capped at 20 on the
-            // 20th, about 200 ticks with a player staying nearby.
-            float repaired = Math.min(getMaxHealth(), getHealth() + 1.0F);
-            setHealth(repaired);
-            // A full repair clears broken and keeps the current facing pinned.
-            if (repaired >= getMaxHealth() - 0.001F) {
-                setBroken(false);
-                setHealth(getMaxHealth());
-                lockedYaw = getYRot();
-                facingLocked = true;
-            }
-            return;
-        }
+        }
+        return null;
+    }
+
+    private void spawnRepairPuffs(ServerLevel serverLevel, int puffs) {
+        // A small burst around the body marks each paid repair step; a larger one marks the end.
+        Vec3 center = position();
+        double halfWidth = getBbWidth() * 0.5D;
+        serverLevel.sendParticles(ModParticles.SMOKE_PUFF, center.x, center.y + getBbHeight() * 0.5D, center.z, puffs,
+                halfWidth, getBbHeight() * 0.3D, halfWidth, 0.01D);
     }
 }
